Pages in the PDF list sit directly against each other, so it is hard to see where one ends and the next begins. A screen that embeds the list should be able to ask for a blank gap, in pixels, between consecutive pages, with none after the last page. Working out which pages are on screen must count the gap, so pages pushed out of view are not rendered. The gap should be changeable while pages are showing, keeping the last position given to the list. Negative values mean no gap. Screens that ask for nothing must look and behave as today.

When a row is bound, the bottom margin of its last child is already chosen by page: one branch handles the last page, the other handles every other page. Both branches write 0, so the distinction has no effect and consecutive pages touch. The place for a gap exists, but there is no value to put there and no way for a caller to supply one.

Changing the margin alone would not be enough. `setVisiblePage` works out how many following pages share the screen from `pageHeight`, `viewHeight` and the offset only, and `scrollToOffset` repeats the same arithmetic line for line. With a gap on screen, both would count too many pages. Nothing would be missing from the display, but strips for pages below the visible area would be marked for rendering, which is work the visible rectangles are there to avoid.

Short pages show this well. Take `pageHeight` 300, `viewHeight` 1000, offset 0 and a wanted gap of 50. The present arithmetic takes 300 px as filled by the first page, leaves 700, and rounds 700 / 300 up to 3 following pages. On screen, though, the pages would start at 0, 350, 700 and 1050, so the third following page lies wholly outside the view. Counting the gap, the first page and its space fill 350, 650 remains, and 650 / 350 rounds up to 2, which matches the layout.

A taller page shows the other boundary. With `pageHeight` 1400, `viewHeight` 1000 and offset 450, the present code sees 950 px of page, a remainder of 50, and marks one following page. With a gap of 100, the page and its space cover 1050 px, the remainder is -50, and no following page is marked, which is right because the next page starts below the view. With a gap of 0 both formulas reduce to the present ones, so the result is still one following page and existing callers get what they get now.

I considered leaving this to callers, who could attach an item decoration to the list themselves. That would draw the space, but the range arithmetic would know nothing about it and would go on marking extra pages. Keeping the gap as a field of the list lets the margin and the arithmetic read the same number, and it gives the two margin branches a reason to differ: the last page keeps 0 and every other page gets `pageGap`.

Since the arithmetic now has to change, I don't want to change it twice. After its scroll call, `scrollToOffset` clears the rectangles, drops the pending retries, marks the pages and asks for rendering exactly as `setVisiblePage` does, so it can simply call that method with the same page and offset. The scroll request still comes first and `scrollOffset` is still saved before it. What a call does without a gap is therefore the same, and the gap formula lives in one place.

Setting the gap before any row exists only needs to store it, since binding reads it. Once rows are on screen their margins are already fixed, so they have to be rebound and the marked pages worked out again. A smaller gap can bring another page into view, and that page would stay on its placeholder without a fresh calculation. I do this only when the list has children, so a caller who configures the list early does not touch the adapter too soon.

The position to return to needs care. `scrollOffset` is written only by `scrollToOffset`, while the preview screen reports its position through `setVisiblePage` with the first visible page and its negated top. Restoring `scrollOffset` there would pair the current page with an old offset. I therefore record the offset in `setVisiblePage` as `visibleOffset`, which covers both routes, and leave the meaning of `scrollOffset` alone. A gap change does go through `scrollToOffset`, so it also becomes the latest saved scroll position. I prefer the recorded position to asking the layout which row is first, because a scroll requested just before the gap changes has not been laid out yet and would be lost.

Negative input is clamped to 0, since a negative margin would make pages overlap. Setting the value already in force returns at once, so no rows are rebound for nothing. Offsets are still measured from the top of the page, so one that falls inside the gap is valid: with a 1400 px page, a gap of 100 and an offset of 1450, the filled height is 50 and the next page is counted straight after it.

A test should pin the following-page counts for the two examples, each with and without a gap, and check that `scrollToOffset` and `setVisiblePage` mark the same pages for the same arguments. It should also check that the last page has no margin while the one before it does, that a negative gap behaves as 0, and that changing the gap after `setVisiblePage` returns to the page and offset given there rather than to an earlier scroll.

@@ -63,6 +63,14 @@
      */
     private int currentPage = 0;
     private int scrollOffset = 0;
+    /**
+     * Offset last given to setVisiblePage or scrollToOffset; setPageGap returns to it.
+     */
+    private int visibleOffset = 0;
+    /**
+     * Blank space in pixels below every page except the last one.
+     */
+    private int pageGap = 0;
     List<PageHolder> pageHolders = new ArrayList<>();
     /**
      * Page index mapped to the rectangle, in that page's own pixel coordinates, whose strips
@@ -382,6 +390,7 @@
                     container.removeViews(usedChildren, container.getChildCount() - usedChildren);
                 }
                 View view = container.getChildAt(container.getChildCount() - 1);
+                // The gap separates pages, so nothing follows the last one.
                 if (page == getAdapter().getItemCount() - 1) {
                     if (view != null) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -390,7 +399,7 @@
                 } else {
                     if (view != null) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        params.bottomMargin = 0;
+                        params.bottomMargin = pageGap;
                     }
                 }
                 // Starts at once the tasks whose strips overlap the page's current visible
@@ -459,20 +468,22 @@
      */
     public void setVisiblePage(int page, int offset) {
         currentPage = page;
+        visibleOffset = offset;
         visibleRects.clear();
         // Drops render retries left from an earlier position so they cannot start tasks for it.
         handler.removeCallbacksAndMessages(null);
-        int rect_visible_height = pageHeight - offset;
+        // The gap below a page fills part of the view just as the page itself does.
+        int rect_visible_height = pageHeight + pageGap - offset;
         Rect rect0 = new Rect(0, offset - 100, pageWidth, pageHeight + 100);
         visibleRects.put(page, rect0);
 
-        // Example: pageHeight 1400, viewHeight 1000, offset 800 gives 600 px visible and
-        // remain_height 400, so needPage is 1 and the next page gets the rectangle from -100 to
-        // 1500.
+        // Example without a gap: pageHeight 1400, viewHeight 1000, offset 800 gives 600 px visible
+        // and remain_height 400, so needPage is 1 and the next page gets the rectangle from -100
+        // to 1500.
         int remain_height = viewHeight - rect_visible_height;
         int needPage = 0;
         if (remain_height > 0) {
-            needPage = (int) Math.ceil(1.0 * remain_height / pageHeight);
+            needPage = (int) Math.ceil(1.0 * remain_height / (pageHeight + pageGap));
             for (int i = 1; i <= needPage; i++) {
                 if (page + i >= getAdapter().getItemCount()) {
                     break;
@@ -497,30 +508,7 @@
         currentPage = page;
         scrollOffset = offset;
         layoutManager.scrollToPositionWithOffset(page, -offset);
-        visibleRects.clear();
-        handler.removeCallbacksAndMessages(null);
-        int rect_visible_height = pageHeight - offset;
-        Rect rect0 = new Rect(0, offset - 100, pageWidth, pageHeight + 100);
-        visibleRects.put(page, rect0);
-
-        int remain_height = viewHeight - rect_visible_height;
-        int needPage = 0;
-        if (remain_height > 0) {
-            needPage = (int) Math.ceil(1.0 * remain_height / pageHeight);
-            for (int i = 1; i <= needPage; i++) {
-                if (page + i >= getAdapter().getItemCount()) {
-                    break;
-                }
-                Rect rect = new Rect(0, -100, pageWidth, pageHeight + 100);
-                visibleRects.put(page + i, rect);
-            }
-        }
-        renderWhenReady(page, 0, 0);
-        if (remain_height > 0) {
-            for (int i = 1; i <= needPage; i++) {
-                renderWhenReady(page + i, 0, 0);
-            }
-        }
+        setVisiblePage(page, offset);
     }
 
     public void setPageSize(int pageW, int pageH, int viewW, int viewH) {
@@ -532,6 +520,22 @@
         // Seeds page 0 as visible so the first page renders before any scroll call.
         Rect rect0 = new Rect(0, 0, viewW, viewH);
         visibleRects.put(0, rect0);
+    }
+
+    /**
+     * Sets the blank space in pixels between consecutive pages; negative values count as 0. Rows
+     * take the gap when bound, so existing rows are rebound at the last given page and offset.
+     */
+    public void setPageGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == pageGap) {
+            return;
+        }
+        pageGap = newGap;
+        if (getChildCount() > 0) {
+            getAdapter().notifyDataSetChanged();
+            scrollToOffset(currentPage, visibleOffset);
+        }
     }
 
     @Override
